The listener end points keep each port exactly as it was typed. A port given as 01521 or +1521 passes validation and then goes into the attribute value in that form, while the port array reports it as 1521. The same port can also be listed twice for one protocol, and both the array and the attribute value then carry it twice. Ports should come out as plain decimal numbers everywhere, and a port repeated for the same protocol should be kept once, where it first appears. IPC keys, pipe names and the rejection of bad ports should stay as they are.

The fault is in what the constructor remembers about a port. It splits the value at commas, trims each piece, hands it to checkPort, and then joins the trimmed pieces back into the string it stores. checkPort does turn the text into an int and compares it with 0 and 65536, but it returns nothing, so the number it has worked out is lost. What survives is the text as somebody typed it.

That matters because Integer.parseInt is more generous than a listener attribute should be. It takes a leading plus sign and any number of leading zeros, so 01521 and +1521 are both read as 1521 and both pass the range check. From then on the class has two views of one port. getTCPPortArr parses the text again and gives 1521, while getTCPPortCRSValue and toCRSValue hand out the typed form.

The second half of the problem is repetition. Nothing compares a port with those already taken, either within one comma list or across parts with the same protocol. A listener has no use for the same TCP port twice, and a consumer walking the array would probably check or configure it twice. Because the text is kept, even a simple comparison of strings would miss that 1521 and 01521 are the same port.

Take the value TCP:01521,+1522,1521 with a space as separator. Today all three pieces pass. toCRSValue gives TCP:01521,+1522,1521, getTCPPortCRSValue gives 01521,+1522,1521, and getTCPPortArr gives 1521, 1522, 1521. With ports held as numbers and repeats left out, the three answers become TCP:1521,1522, then 1521,1522, and an array of 1521 and 1522. They finally describe the same thing.

The narrowest repair would be to have the check return the int and write it back into the string array with String.valueOf. That cures the odd spellings, but the class would still store joined text and parse it again whenever it needs numbers, and the search for repeats would have to split earlier entries apart. I prefer to let an entry hold its ports as a list of Integer. Comparison is then by value, getTCPPortArr only copies, and text is produced in a single helper on the way out.

The String[] pair has to give way for that, since its second element serves both as a port list and as a name. I replace it with a small private class, EndPoint, holding a protocol, a list of ports and a name. For a port protocol the name is null and the value is the joined ports; for IPC and NMP the port list is empty and the name is the value. It is private and nested, so no caller can depend on it.

I considered rejecting a repeated port instead of folding it. That would be stricter, but it would turn input that is accepted today into an exception. ListenerImpl builds its end points from an attribute value with a space as separator, so a stored value containing a repeat would stop being readable. Folding keeps such values usable and still gives a clean result. The same argument speaks against refusing leading zeros or the plus sign.

Repeats are judged per protocol. TCP:1521 beside TCPS:1521 is most likely a mistake as well, since two protocols would want the same port, but choosing which one to drop would be a guess and refusing the pair would be a new rule. I leave both in place. The helper that collects known ports therefore takes the protocol as an argument, and the TCP getters call it with TCP.

Grouping and order need care. For TCP:1521 TCPS:1521 TCP:1521,1522 the present code returns the same string from toCRSValue and an array of 1521, 1521, 1522. I do not want to merge the two TCP parts, because that would reorder the value more than necessary. Each part keeps only those ports that are new for its protocol, so the result is TCP:1521 TCPS:1521 TCP:1522, with an array of 1521 and 1522.

A part can also end up with no new port at all, as the second one in TCP:1521 TCP:01521 does. Adding an entry for it would print TCP: with nothing after the colon, and I expect that not to be readable again. Such a part is simply not added. The list still cannot become empty this way, because a part can only be made up wholly of repeats if earlier entries already hold its ports.

Validation stays where it is in the sequence. Every piece of the comma list is still split with the limit of -1, trimmed and parsed from left to right, and the parse happens before the comparison with known ports. So an empty piece, as in 1521,,1522, is still passed to the port check and not silently skipped, and the bounds remain greater than 0 and less than 65536. An unknown protocol still raises INVALID_LSNR_PROTOCOLTYPE with the protocol as its argument.

IPC keys and pipe names pass through untouched. Two parts with the same key are still both kept. I could fold those too, but whether names differing only in case count as equal is probably a matter for the platform, and a key such as 007 must certainly not be treated as a number. Keeping the name in its own field makes that separation plain.

The default constructor has to build the new kind of entry. It currently stores the text of DEFAULT_LSNR_TCP_PORT, and getTCPPortArr already parses that text, so it must be a number for the class to work at all. Reading it with Integer.valueOf in the constructor is therefore safe. The class comment should also say that ports are numbers and that repeats are kept once, because a caller can notice that.

Tests should pin down the three outputs together for a value with leading zeros, a plus sign and a repeat in one list. Further cases are a repeat across two TCP parts with something between them, a part made up only of repeats, and the same port under TCP and TCPS staying in both. One case should feed the result of toCRSValue back in with a space as separator and expect the same string. Plain values such as TCP:1521 IPC:key should come out unchanged, and an end points object with only IPC should still give null from getTCPPortCRSValue and an empty array.

@@ -14,7 +14,8 @@
  * The end points of a listener, parsed from parts separated by a delimiter: each part is
  * PROTOCOL:value or bare ports (TCP). TCP, TCPS and SDP take ports separated by ','; IPC takes
  * a key and NMP a pipe name. The attribute value lists the parts as PROTOCOL:value separated by
- * spaces.
+ * spaces. Ports are kept as numbers, whatever way they are written, and a port repeated for the
+ * same protocol is kept once, where it first appears.
  */
 public class EndpointsImpl implements Endpoints
 {
@@ -22,12 +23,33 @@
     private static final String[] PORT_PROTOCOLS = {TCP, "TCPS", "SDP"};
     private static final String[] NAME_PROTOCOLS = {"IPC", "NMP"};
 
-    private List<String[]> m_endpoints = new ArrayList<String[]>();
+    /** One end point: a protocol with either its ports or its name. */
+    private static class EndPoint
+    {
+        private final String m_protocol;
+        private final List<Integer> m_ports;
+        private final String m_name;
+
+        EndPoint(String protocol, List<Integer> ports, String name)
+        {
+            m_protocol = protocol;
+            m_ports = ports;
+            m_name = name;
+        }
+
+        String value()
+        {
+            return m_name != null ? m_name : joinPorts(m_ports);
+        }
+    }
+
+    private List<EndPoint> m_endpoints = new ArrayList<EndPoint>();
 
     /** The default end point: TCP on the default listener port. */
     public EndpointsImpl()
     {
-        m_endpoints.add(new String[] {TCP, ResourceLiterals.DEFAULT_LSNR_TCP_PORT.toString()});
+        Integer port = Integer.valueOf(ResourceLiterals.DEFAULT_LSNR_TCP_PORT.toString());
+        m_endpoints.add(new EndPoint(TCP, Arrays.asList(port), null));
     }
 
     /**
@@ -57,45 +79,47 @@
             }
             if (contains(PORT_PROTOCOLS, protocol))
             {
-                String[] ports = value.split(",", -1);
-                for (int i = 0; i < ports.length; i++)
+                List<Integer> ports = newPorts(protocol, value);
+                // a part that only repeats known ports adds nothing
+                if (!ports.isEmpty())
                 {
-                    ports[i] = ports[i].trim();
-                    checkPort(ports[i]);
+                    m_endpoints.add(new EndPoint(protocol, ports, null));
                 }
-                value = String.join(",", ports);
-            }
-            else if (!contains(NAME_PROTOCOLS, protocol))
+            }
+            else if (contains(NAME_PROTOCOLS, protocol))
+            {
+                m_endpoints.add(new EndPoint(protocol, new ArrayList<Integer>(), value));
+            }
+            else
             {
                 throw new ListenerException(PrCnMsgID.INVALID_LSNR_PROTOCOLTYPE, protocol);
             }
-            m_endpoints.add(new String[] {protocol, value});
         }
     }
 
     public int[] getTCPPortArr()
     {
-        List<String> ports = tcpPorts();
+        List<Integer> ports = portsOf(TCP);
         int[] arr = new int[ports.size()];
         for (int i = 0; i < arr.length; i++)
         {
-            arr[i] = Integer.parseInt(ports.get(i));
+            arr[i] = ports.get(i);
         }
         return arr;
     }
 
     public String getTCPPortCRSValue()
     {
-        List<String> ports = tcpPorts();
-        return ports.isEmpty() ? null : String.join(",", ports);
+        List<Integer> ports = portsOf(TCP);
+        return ports.isEmpty() ? null : joinPorts(ports);
     }
 
     public String toCRSValue()
     {
         StringBuilder sb = new StringBuilder();
-        for (String[] ep : m_endpoints)
-        {
-            sb.append(sb.length() > 0 ? " " : "").append(ep[0]).append(':').append(ep[1]);
+        for (EndPoint ep : m_endpoints)
+        {
+            sb.append(sb.length() > 0 ? " " : "").append(ep.m_protocol).append(':').append(ep.value());
         }
         return sb.toString();
     }
@@ -106,27 +130,54 @@
         return toCRSValue();
     }
 
-    private List<String> tcpPorts()
-    {
-        List<String> ports = new ArrayList<String>();
-        for (String[] ep : m_endpoints)
-        {
-            if (TCP.equals(ep[0]))
-            {
-                ports.addAll(Arrays.asList(ep[1].split(",")));
+    /** The ports kept so far for a protocol, in order. */
+    private List<Integer> portsOf(String protocol)
+    {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (EndPoint ep : m_endpoints)
+        {
+            if (ep.m_protocol.equals(protocol))
+            {
+                ports.addAll(ep.m_ports);
             }
         }
         return ports;
     }
 
-    private static void checkPort(String value) throws ListenerException
+    /** Parses ports separated by ',' and returns those not yet kept for the protocol, each once. */
+    private List<Integer> newPorts(String protocol, String value) throws ListenerException
+    {
+        List<Integer> known = portsOf(protocol);
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String text : value.split(",", -1))
+        {
+            Integer port = parsePort(text.trim());
+            if (!known.contains(port) && !ports.contains(port))
+            {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    private static String joinPorts(List<Integer> ports)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer port : ports)
+        {
+            sb.append(sb.length() > 0 ? "," : "").append(port);
+        }
+        return sb.toString();
+    }
+
+    private static int parsePort(String value) throws ListenerException
     {
         try
         {
             int port = Integer.parseInt(value);
             if (port > 0 && port < 65536)
             {
-                return;
+                return port;
             }
         }
         catch (NumberFormatException e)
